The pulse page mishandles two kinds of reading. If the profile's maximum heart rate is zero, the percentage shown is Integer.MAX_VALUE. If a reading falls outside every heart-rate zone after a zone was already shown, the handler dereferences a null zone while building the label. The resulting exception probably ends the reading subscription or surfaces as an unhandled error.

The page should show 0 percent when the maximum is not positive. A reading outside every zone should turn the circle gray and put the waiting label back instead of failing.

Today each heart-rate reading reaches ReadingAction.call. It casts the payload to HeartRateValue, shows the rate, and computes a percentage as Math.round((float) bpm / UserProfile.getMaxHeartRate() * 100.0F). It then asks HeartRateZone.fromBPM for the zone of that rate. If that zone differs from presenter.zone by reference, it calls updateZone and builds a label from zone.getNameResId() and zone.getRangeResId(), joined with one space.

The first weakness is written down in the code's own comment. A maximum of 0 gives Infinity for any positive rate, and Math.round turns that into Integer.MAX_VALUE, which then goes to view.setPercentage. A rate of 150 against a maximum of 0 shows 2147483647 percent. A rate of 0 against a maximum of 0 gives NaN, which Math.round turns into 0, so only that case looks sane. A profile with no maximum set yet is the likeliest source of the zero. Showing a ten-digit percentage is never what the page wants.

The second weakness is in the zone branch. updateZone's parameter is annotated @Nullable and it handles null: it passes null to view.setZone and draws a gray circle. The label code right after it has no such care. fromBPM probably returns null for a rate below the lowest zone or above the highest, such as 0 when the strap loses skin contact. Take a presenter that already shows a zone and then gets such a reading. presenter.zone is non-null and the new zone is null, so the != check passes and updateZone(null) runs fine. Then zone.getNameResId() throws NullPointerException. That exception is thrown inside an rx Action1. Depending on how the bus subscribes, it probably either breaks the subscription so later readings never arrive or becomes an unhandled error. Neither is acceptable for a transient contact loss.

When presenter.zone is already null, as right after a start event, an out-of-zone reading passes harmlessly: null != null is false, so the branch is skipped. That is why the crash needs a zone to have been shown first, and why it is easy to miss while testing the happy path.

For the percentage, I want one small static helper on the presenter, percentageOf. It takes the rate and the maximum as a float and returns 0 when the maximum is not positive. Otherwise it returns Math.round(bpm / maxHeartRate * 100.0F). Widening the maximum to a float parameter keeps the arithmetic identical to today's cast-then-divide for every positive maximum, since int divided by float is the same float division the current line does. The existing expression assigns Math.round of a float-division result to an int, so getMaxHeartRate is probably an int or float and converts to the float parameter without a cast. A NaN maximum fails the <= 0 test, but it still rounds to 0, so it lands on the same answer.

One alternative is to leave the percentage untouched when the maximum is zero, that is, to skip setPercentage. I prefer sending 0. The view then never keeps a stale number from an earlier profile, and the behaviour is one explicit value that a test can pin down. Clamping to 100 for rates above the maximum is a different question. The current code allows percentages above 100 on purpose or at least consistently, so I leave that alone.

For the label, I want the presenter to own a method, showZoneLabel, that takes a nullable zone and sets the view's label. For a zone it keeps the exact current format: Locale.ENGLISH, "%s %s", with the name string and the range string. For null it shows R.string.waiting_heart_rate_sample, the string the stop handler already uses for the connected-but-no-sample state. A reading outside every zone is, to the user, the same situation as waiting for a usable sample. So reusing that text needs no new resource and reads naturally.

I considered returning the label text and letting the action call setLabel. But I do not know whether the resource provider returns String or some CharSequence. Having the presenter call view.setLabel itself with the same arguments as today avoids guessing a return type. It also matches updateZone, which likewise works on the view from the presenter rather than from the action.

With both helpers in place, ReadingAction.call shrinks to the cast, setHeartRate, setPercentage(percentageOf(...)), the fromBPM lookup and, on a change, updateZone followed by showZoneLabel. The reference comparison on zone stays. So does the rule that the label is rebuilt only on a change, and so do the cast and its ClassCastException comment. The bpm still comes from hrm.elapsedSeconds exactly as before; I am not touching where the rate comes from.

Walking the examples through the new lines: 150 against 190 still gives 150 / 190 = 0.789…, times 100 is 78.9, which rounds to 79. If fromBPM maps that to a zone different from the shown one, the circle takes the zone colour and the label becomes the name and range joined by a space, as today. 150 against 0 now gives 0 instead of Integer.MAX_VALUE. A reading of 0 after a zone was shown now turns the circle gray through updateZone(null), sets presenter.zone to null and shows the waiting text, with no exception. The next in-zone reading then differs from null and restores the zone label, the same way the first reading after a start does.

The comments have to follow. The file header says each reading shows the rate and its percentage; it should also say that the percentage is 0 for a non-positive maximum and that an out-of-zone reading turns the circle gray with the waiting label. The zone field comment says it is null only after a start event, which becomes false, so it must mention out-of-zone readings too. The updateZone comment says gray is "as after a start event" and should cover the new case. The inline comment in ReadingAction that explains Infinity and Integer.MAX_VALUE no longer describes the code. It moves in corrected form to percentageOf's documentation, keeping the 150-over-190 worked example.

Nothing outside this class changes. The fragment still assigns presenter.view, calls onResume and clears subscriptions. The injectors still set measureEvents. The handler class names, their constructors and the public fields stay as they are. The new members are package-private or static package-private, so they add no public surface. The start, stop, reset, pause and resume handlers are untouched, and the StartAction comment about a reset zone making the first zoned reading count as a change remains true.

A test should pin down percentageOf directly: 150 and 190 give 79, 150 and 0 give 0, 0 and 0 give 0, and a negative maximum gives 0. A presenter-level test with a mocked view and resource provider should feed an in-zone reading and then an out-of-zone reading. It should check that the second reading calls setZone(null), showNextCircle(Color.GRAY) and setLabel with the waiting string, and throws nothing. A further in-zone reading should then restore the zone label. That last test depends on fromBPM really returning null for the chosen rate, which I still have to check against HeartRateZone before writing it.

@@ -3,8 +3,9 @@
  * handlers in subscriptions; each one holds the presenter and writes to its view and to its hidden
  * and zone fields. Start clears the zone, shows the connecting label and starts the pulse, and
  * stop shows the waiting label. Reset, pause and resume start or stop the pulse and track hidden.
- * Each reading shows the rate and its percentage of the profile maximum, and when the zone changes
- * it also updates the circle colour and the label.
+ * Each reading shows the rate and its percentage of the profile maximum, or 0 when that maximum
+ * is not positive, and when the zone changes it also updates the circle colour and the label. A
+ * reading that falls outside every zone turns the circle gray and shows the waiting label again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.heartrate.measure.view.pager.pulse.presenter;
 
@@ -36,8 +37,8 @@
      */
     boolean hidden;
     /**
-     * Zone last shown, or null after a start event; ReadingAction compares it with != so the
-     * circle and label change only on a zone change.
+     * Zone last shown, or null after a start event or after a reading outside every zone;
+     * ReadingAction compares it with != so the circle and label change only on a zone change.
      */
     HeartRateZone zone;
 
@@ -67,7 +68,7 @@
 
     /**
      * Passes the zone to the view even when it is null, then draws the next circle in the zone's
-     * colour, or gray for null as after a start event.
+     * colour, or gray for null as after a start event or a reading outside every zone.
      */
     void updateZone(@Nullable HeartRateZone zone) {
         this.zone = zone;
@@ -80,6 +81,36 @@
         }
 
         view.showNextCircle(color);
+    }
+
+    /**
+     * Shows the label for a zone: its name and range strings joined with one space. A null zone,
+     * from a reading outside every zone, shows the waiting label instead, the same text the stop
+     * event shows while no usable sample has arrived.
+     */
+    void showZoneLabel(@Nullable HeartRateZone zone) {
+        if (zone == null) {
+            view.setLabel(resourceProvider.getString(R.string.waiting_heart_rate_sample));
+            return;
+        }
+
+        String text = String.format(Locale.ENGLISH, "%s %s",
+                resourceProvider.getString(zone.getNameResId()),
+                resourceProvider.getString(zone.getRangeResId()));
+        view.setLabel(text);
+    }
+
+    /**
+     * Percentage of the profile maximum, rounded to the nearest whole number. Float division keeps
+     * the fraction: 150 over a maximum of 190 is 0.789, times 100 is 78.9, which rounds to 79. A
+     * maximum that is not positive has no meaningful percentage and gives 0, rather than the
+     * Integer.MAX_VALUE that Math.round makes of Infinity.
+     */
+    static int percentageOf(int bpm, float maxHeartRate) {
+        if (maxHeartRate <= 0.0F) {
+            return 0;
+        }
+        return Math.round(bpm / maxHeartRate * 100.0F);
     }
 
     public static final class StartAction implements rx.functions.Action1 {
@@ -175,22 +206,16 @@
             HeartRateValue hrm = (HeartRateValue) data;
             int bpm = hrm.elapsedSeconds;
             presenter.view.setHeartRate(bpm);
-            // Float division keeps the fraction: 150 over a maximum of 190 is 0.789, times 100 is
-            // 78.9, which rounds to 79. A maximum of 0 yields Infinity, which Math.round turns
-            // into Integer.MAX_VALUE.
-            int percentage = Math.round((float) bpm / UserProfile.getMaxHeartRate() * 100.0F);
-            presenter.view.setPercentage(percentage);
-
+            presenter.view.setPercentage(percentageOf(bpm, UserProfile.getMaxHeartRate()));
+
+            // fromBPM may give null for a rate outside every zone; updateZone and showZoneLabel
+            // both accept it, so such a reading turns the circle gray instead of failing.
             HeartRateZone zone = HeartRateZone.fromBPM(bpm, UserProfile.getMaxHeartRate());
             if (presenter.zone != zone) {
                 presenter.updateZone(zone);
 
-                // Joins the zone's name and range strings with one space; the label is rebuilt
-                // only here, on a zone change.
-                String text = String.format(Locale.ENGLISH, "%s %s",
-                        presenter.resourceProvider.getString(zone.getNameResId()),
-                        presenter.resourceProvider.getString(zone.getRangeResId()));
-                presenter.view.setLabel(text);
+                // The label is rebuilt only here, on a zone change.
+                presenter.showZoneLabel(zone);
             }
         }
     }
